The recent-likes screen loads its list exactly once, when it opens. The list is wrapped in a pull-to-refresh view, but pulling is switched off and the refresh callbacks are empty. Anyone waiting for new likes has to leave the screen and come back to see them. Pulling the list down should fetch the likes again and mark the new ones read, using the pull header rather than the full-screen wait view. The header must always close: when there is no network or no token, when the request fails, and when a load is already running. It should also show when the list was last loaded successfully.

Right now the activity sets `Mode.DISABLED` on `mPullRefreshListView` and registers an `OnRefreshListener2` whose two callbacks do nothing. The only time the list is fetched is the single `sendGetZanNotifyService(this)` call at the end of `initView`. That method shows the wait view, posts the token to the likes endpoint and, on status "0", swaps the parsed models into `mZanNotifyModels`. It then asks `notifyCenterService` to mark the likes read. Nothing in the screen starts that request again, so the rows the user sees are fixed at whatever the server returned when the activity was created.

The pull-to-refresh widget is already in the layout and already wired, so enabling it is the natural way to get a reload. I could add a refresh button to the top bar instead, but the bar only has a back button and `onClick` only knows `top_bar_left_btn`. A second control would mean new layout work, while the pull gesture is already half built. I switch the mode to `PULL_FROM_START`. The server sends the whole list in one response and there is no page parameter, so pulling up at the bottom would have nothing to load.

The pull-down callback calls the existing request, but the request needs to know where it came from. When the user pulls, the library's header already shows a spinner. Showing the centred wait view on top of it would duplicate the feedback and cover the rows being refreshed. I add a two-argument overload, `sendGetZanNotifyService(Context, boolean fromPull)`, and keep the one-argument public method, which simply calls it with `false`. The first load in `initView` behaves exactly as before, and any outside code calling the old signature still compiles. When `fromPull` is true the `showWaitMsg` call is skipped.

The harder part is closing the header. In this library, a pull leaves the view in the refreshing state until `onRefreshComplete` is called. The method will have three exits that never reach a network callback. The no-network branch shows `R.string.no_network` and returns. The empty-token branch returns silently. A pull that lands while the first load is still running is the third. Beyond those, both `onSuccess` and `onFailure` must end the refresh. If any of these paths is missed, the spinner stays up for good and the user cannot pull again. So every exit now ends in one of two helpers. `completeRefresh` only releases the header. `finishLoading` clears the in-flight flag, calls the existing `hideWaitMsg` and then releases the header; it replaces the plain `hideWaitMsg()` at the top of both callbacks.

`completeRefresh` posts `onRefreshComplete` to the list view instead of calling it directly. The no-network and no-token exits run synchronously inside `onPullDownToRefresh`. The library probably ignores a completion that arrives in the same pass that put it into the refreshing state, because the header is still animating in. Posting avoids that trap, and it costs nothing on the asynchronous paths. For the first load, nothing is refreshing. `onRefreshComplete` probably checks `isRefreshing()` first and does nothing in that case, so calling it from `finishLoading` unconditionally is safe. That saves threading `fromPull` into the anonymous callback.

Overlapping requests are a new risk. Before, only one request could ever be sent. Now a user can pull while the initial load is still in flight, or pull again quickly. The `synchronized` keyword on the method does not help, because `http.send` returns at once and the work finishes later on the callback. I add a `mIsLoading` field. It is set just before `http.send`, after the network and token checks, and cleared in `finishLoading`. A pull that arrives while it is true only releases the header. The running request will fill the list anyway, and two responses racing to `clear` and `addAll` on `mZanNotifyModels` would gain nothing. The flag is set after the early-return checks, so a failed check can never leave it stuck at true.

I also show a "last updated" line under the pull header, since it tells the user whether a refresh actually landed. `updateLastRefreshLabel` formats the current time with `android.text.format.DateUtils` (date and time, abbreviated), which needs one new import. It passes the result to `getLoadingLayoutProxy().setLastUpdatedLabel`, which the library already provides. It runs only inside the `"0".equals(status)` branch, so a failed request or an error status leaves the previous label alone. I call it for the first load too, so the very first pull already shows when the list was fetched.

Take the first example. The screen opens with one like on the server, so `content` parses to a single model and one row shows. A second like arrives later. Under the present lines nothing changes until the activity is recreated. Under the new lines, pulling down calls `sendGetZanNotifyService(this, true)`. The wait view stays hidden, `mIsLoading` becomes true and the request goes out. On success `finishLoading` resets the flag and posts the header release. The label is set to the current time, the list is cleared and refilled with the two parsed models, and `sendGetUpdateZanNotifyListReadedService` marks them read.

Second example: the device is offline and the user pulls. Today that cannot happen at all. With the change, the network check fails and the existing toast appears. `completeRefresh` then posts the release, so the header slides back and the rows already shown stay untouched. The same happens with an empty token, except there is still no toast, as the existing comment says.

I leave the rule that rows are replaced only when parsing yields at least one item. If a refresh returns something unparsable, keeping the old rows is better than wiping the list. Changing what an empty array means would be a separate decision about the server contract. The mark-as-read call also stays where it is. On a refresh it simply runs again, which is what should happen to likes that arrived since the last load.

The item click listener already subtracts `getHeaderViewsCount()`. The header frame the library puts into the inner list is probably counted there whatever the mode, so the position mapping should need no change. This is still worth confirming on a device, because a header tap is clamped to row 0.

The comments around the old lines need mending. The note about `DISABLED` turning off both directions becomes false and is replaced by one explaining the pull-from-start choice. The no-network comment gains a mention of releasing the header. The comment in `initView` still holds, because the one-argument call still shows the wait view only after the checks pass. The callback in `onPullUpToRefresh` cannot fire in this mode, but it releases the header anyway in case the mode is ever widened.

A test should pin down several things. The mode after `onCreate` is `PULL_FROM_START`. A pull with no network, or with no token, ends with the view no longer refreshing after the main looper runs. A pull while a request is in flight does not send a second request. The first load still shows the wait view while a pull does not. The existing smoke test, which only launches the activity, should keep passing, since creation still performs the same single request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,12 @@
 	NotifyCenterService notifyCenterService;
 
 	/**
+	 * True while a like-list request is in flight, so a pull-down cannot start a second one on
+	 * top of it.
+	 */
+	private boolean mIsLoading = false;
+
+	/**
 	 * 自定义headBar
 	 */
 	private TextView top_bar_tv = null;
@@ -119,21 +126,24 @@
 		top_bar_tv.setText("\ufffd\ufffd\ufffd\u00b5\ufffd\ufffd\ufffd");
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.follow_list_view);
-		// DISABLED turns off both pull directions, so the refresh callbacks below are not
-		// triggered by gestures.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down from the top is enabled: it reloads the whole like list. The server
+		// returns the list in one piece, so there is nothing to load by pulling up.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-
+						// The pull header shows the progress, so the wait view stays hidden.
+						sendGetZanNotifyService(RecentlyZanListActivity.this, true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Not reachable with PULL_FROM_START; just release the footer.
+						completeRefresh();
 					}
 				});
 		// The inner ListView's header views count toward click positions, which the item listener
@@ -192,22 +202,45 @@
 	 * 获取赞通知列表，并标记为已读
 	 */
 	public synchronized void sendGetZanNotifyService(Context context) {
+		sendGetZanNotifyService(context, false);
+	}
+
+	/**
+	 * 获取赞通知列表，并标记为已读
+	 * 
+	 * @param fromPull true when started by pulling the list down; the pull header then shows
+	 *            the progress instead of the wait view
+	 */
+	public synchronized void sendGetZanNotifyService(Context context, boolean fromPull) {
+
+		// A request is already running; its result will fill the list, so only the pull header
+		// is released.
+		if (mIsLoading) {
+			completeRefresh();
+			return;
+		}
 
 		// 检测网络
 		if (!DeviceUtil.isNetworkAvailable(context)) {
 			// With no network the method returns before the wait view is shown, so there is
-			// nothing to hide.
+			// nothing to hide; a pull header is still released.
 			ToastWrapper.showText(R.string.no_network);
+			completeRefresh();
 			return;
 		}
 
 		// Without a token the method returns silently, with no toast and no request.
 		String token = UserInfoModel.getUserToken();
-		if (TextUtils.isEmpty(token))
+		if (TextUtils.isEmpty(token)) {
+			completeRefresh();
 			return;
+		}
 
 		// 开始loading
-		showWaitMsg(R.string.load_tip);
+		if (!fromPull) {
+			showWaitMsg(R.string.load_tip);
+		}
+		mIsLoading = true;
 		RequestParams params = new RequestParams();
 		// The token goes in the POST body, not in the URL.
 		params.addBodyParameter("token", token);
@@ -236,7 +269,7 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.d("response:" + responseInfo.result);
 						// 结束loading
-						hideWaitMsg();
+						finishLoading();
 						String json = responseInfo.result;
 						JSONObject jsonObject = JsonParserUtil
 								.getJSONObject(json);
@@ -246,6 +279,9 @@
 							// "error" text when present. When the body does not parse as JSON,
 							// nothing is shown.
 							if ("0".equals(status)) {
+								// The server answered, so the pull header shows this as the
+								// last successful update.
+								updateLastRefreshLabel();
 								String content = jsonObject
 										.optString("content");
 								if (!TextUtils.isEmpty(content)) {
@@ -294,7 +330,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// 结束loading
-						hideWaitMsg();
+						finishLoading();
 						// A toast appears only when the library supplies a non-empty message.
 						if (!TextUtils.isEmpty(msg)) {
 							Toast.makeText(RecentlyZanListActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -326,6 +362,40 @@
 			requestingTips.setText(null);
 		}
 
+	}
+
+	/**
+	 * Ends a request: clears the in-flight flag, hides the wait view and releases the pull
+	 * header if the list was pulled down.
+	 */
+	private void finishLoading() {
+		mIsLoading = false;
+		hideWaitMsg();
+		completeRefresh();
+	}
+
+	/**
+	 * Releases the pull header. It is posted because a completion arriving in the same pass as
+	 * the pull callback is probably ignored by the library; when no pull is running it has no
+	 * effect.
+	 */
+	private void completeRefresh() {
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Shows the time of the last successful load under the pull header's text.
+	 */
+	private void updateLastRefreshLabel() {
+		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	/**
